The RecentApps icon paints its ring and the padlock inside it in one fixed near-white color. Tinting the finished icon recolors both together, so a screen that wants the padlock to stand out, for example in an accent color, cannot have that.

Please let callers obtain the same icon with a ring color and a padlock color of their choice. If only the ring color is given, the padlock should follow it. RecentApps itself must keep its look, size and name, and repeated reads must still return the same instance.

The getter of RecentApps builds the vector on the first read, stores it in _RecentApps and returns that instance afterwards. The only color in the build is the literal Color(0xFFFAFAFA), which is passed as the fill of a single path. The padlock outline starts inside that same path, straight after a close() call. One path has one fill, so the ring and the padlock cannot differ in color, whatever the caller does.

A tint applied at draw time does not help, because a normal tint recolors every painted pixel of the vector. It can turn the whole icon red, but it cannot turn only the padlock red. The split therefore has to happen where the vector is built: the padlock needs a path of its own, and the two fills have to come from outside.

A property getter takes no arguments, so the colors need a function. I move the builder into a public function, recentAppsIcon, with the parameters ringColor and lockColor. The getter keeps its null check and its cache, and it fills the cache with recentAppsIcon() called without arguments. That way the geometry exists only once, and RecentApps is simply the default case of the general one. A second property with a hard-coded accent color would need a copy of all the curves, and it would still serve only one color.

The defaults carry the compatibility. ringColor defaults to Color(0xFFFAFAFA), the literal that is used today, and lockColor defaults to ringColor. If lockColor defaulted to the near-white literal instead, a caller who passes only a ring color would get a mismatched padlock, which is rarely what they want. Following the ring keeps the simple request, the whole icon in one color, down to one argument.

Some concrete values show the difference. Today a read of RecentApps gives one path filled with 0xFFFAFAFA, and no input can change that. With the new function, recentAppsIcon(lockColor = Color.Red) gives a ring path filled with 0xFFFAFAFA and a padlock path filled with red. recentAppsIcon(ringColor = Color.Gray) gives two gray paths. RecentApps gives two paths that are both filled with 0xFFFAFAFA, so it looks as it does now.

The place of the split matters because of the winding rule. The shackle opening shows as a hole only because its points run in the opposite direction to the padlock outline, so that the two windings cancel under NonZero. That works only while both subpaths belong to the same path. I therefore start the second path right before the padlock outline and leave everything after that point together, and I give the new path the same PathFillType.NonZero. A separate path for the opening would paint it solid instead of cutting it out.

Splitting off the ring is safe for the drawing, because the padlock sits inside the ring and does not touch it. No pixel area is covered by both paths, so a translucent color is not blended twice. The new path repeats the stroke settings of the first one, and these have no effect while stroke is null. Passing Color.Transparent as lockColor simply leaves the ring on its own, which needs no special handling. The comment above the first path speaks of the opaque fill, and that wording has to go, since a caller may now pass a color with alpha.

I do not cache the vectors with custom colors. The single field _RecentApps fits one default instance, and a map keyed by color pairs would grow without limit if somebody animates a color. Each call of recentAppsIcon therefore returns a new ImageVector, and its KDoc tells callers to keep the result, for example with remember in a composable. The KDoc also warns that a tint at draw time replaces both colors, because an icon component that tints by default would otherwise hide the effect of the new parameters.

The name, the default size and the viewport stay as they are for every color choice, since the builder arguments are not touched. The one difference inside RecentApps is structural: its group holds two path nodes where it held one. Code that only draws the icon does not notice this. Code that walks the nodes of the vector would, but that is probably not done anywhere for an icon like this. The header comment describes one path with three subpaths built by the getter, so it has to describe the new arrangement.

A test should pin down that two reads of RecentApps return the same instance. It should also check that the group of RecentApps holds two paths, each filled with SolidColor(Color(0xFFFAFAFA)) and each using NonZero. For the function, it should cover a call with only lockColor, a call with only ringColor and a call with both, and compare the fills of the two paths each time. A screenshot comparison of the default icon would be a useful addition, because it would also catch a shackle opening that has become filled.

@@ -1,10 +1,11 @@
 /*
  * Defines a 16 by 18 vector icon, exposed as RecentApps, that is built on first read and cached in
- * a private nullable field that later reads return. The getter runs ImageVector.Builder with one
- * unclipped group holding one filled path made of three closed subpaths. They draw an open ring
- * around (8, 10) that ends in an L-shaped corner at its upper right, a padlock outline inside the
- * ring, and the padlock's shackle opening. Filling uses NonZero winding, so the direction in which
- * the third subpath visits its points decides whether it shows as a hole.
+ * a private nullable field that later reads return. The same icon is available in other colors
+ * through recentAppsIcon, which runs ImageVector.Builder with one unclipped group holding two
+ * filled paths. The first draws an open ring around (8, 10) that ends in an L-shaped corner at its
+ * upper right. The second draws a padlock inside the ring from two closed subpaths, its outline
+ * and its shackle opening. Filling uses NonZero winding, so the direction in which the shackle
+ * opening visits its points decides whether it shows as a hole.
  */
 package com.alvatix.composeui.vectors
 
@@ -26,9 +27,28 @@
         if (_RecentApps != null) {
             return _RecentApps!!
         }
-        // The viewport and dp size are both 16 by 18, so one path unit is one dp at the default
-        // size.
-        _RecentApps = ImageVector.Builder(
+        _RecentApps = recentAppsIcon()
+
+        return _RecentApps!!
+    }
+
+/**
+ * Builds the RecentApps icon with separate colors for the ring and the padlock inside it.
+ *
+ * Every call builds a new ImageVector, so keep the result instead of calling this on each draw, for
+ * example with remember in a composable. A tint applied when the icon is drawn replaces both
+ * colors; draw it untinted to keep them apart.
+ *
+ * @param ringColor fill of the ring and its L-shaped corner.
+ * @param lockColor fill of the padlock; follows ringColor unless given.
+ */
+fun recentAppsIcon(
+    ringColor: Color = Color(0xFFFAFAFA),
+    lockColor: Color = ringColor,
+): ImageVector {
+    // The viewport and dp size are both 16 by 18, so one path unit is one dp at the default size.
+    val icon =
+        ImageVector.Builder(
             name = "RecentApps",
             defaultWidth = 16.0.dp,
             defaultHeight = 18.0.dp,
@@ -40,9 +60,9 @@
                 clipPathData = EmptyPath,
             ) {
                 // No stroke is drawn, so the stroke width, cap, join and miter values don't change
-                // the output; only the opaque fill paints.
+                // the output; only the fill paints. This first path is the ring.
                 path(
-                    fill = SolidColor(Color(0xFFFAFAFA)),
+                    fill = SolidColor(ringColor),
                     stroke = null,
                     strokeLineWidth = 1f,
                     strokeLineCap = StrokeCap.Butt,
@@ -93,6 +113,18 @@
                     curveTo(3.8837f, 15.3168f, 4.5892f, 15.7918f, 5.4003f, 16.1418f)
                     curveTo(6.2114f, 16.4918f, 7.0781f, 16.6668f, 8.0003f, 16.6668f)
                     close()
+                }
+                // The padlock is a path of its own so that it can take lockColor. Its outline and
+                // shackle opening must share this path for their windings to cancel.
+                path(
+                    fill = SolidColor(lockColor),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero,
+                ) {
                     // Padlock outline, drawn counterclockwise on screen: a body from x 6 to 10 and
                     // y 9.333 to 12.667 with corners rounded by about 0.667, then a shackle arc
                     // rising to y 7.333 between x 6.667 and 9.333.
@@ -131,8 +163,8 @@
             }
         }.build()
 
-        return _RecentApps!!
-    }
+    return icon
+}
 
 /**
  * Backing cache, null until the first read of RecentApps.
